Let callers read a vehicle's bus readings over a span of time. Today the helper can only return a vehicle's single newest reading, so the older rows stay in the table until they are pruned and nobody can look at them by period. Given a vehicle, a start and an end, we want every reading from the start up to but not including the end, oldest first. Readings marked DELETING must stay out, and a span without readings should give an empty list. The newest-reading lookup and the pruning must keep behaving as they do now.

For a single vehicle the helper offers only getNewestForVehicle. That method filters on restState and vehicleAssetId, sorts by timestamp descending and appends LIMIT 1, so one row at most comes back. The only other operation here that looks at timestamp is deleteAllBeforeTimestamp, which removes old rows. Between those two, the table holds a history that no method here can return. The background worker prunes with a cutoff of VBUS_DATA_DAYS before now, so there is normally a window of retained readings worth asking about.

I want a separate method, getForVehicleBetween, which takes the vehicle id, a start and an end. Widening getNewestForVehicle with optional bounds would not serve the need, because it returns one nullable VbusData and the vbus processing code relies on that shape when it calls the method with just a vehicle id. A list is a different answer to a different question, so it deserves its own name, and the existing signature stays untouched.

The boundaries need a deliberate choice. I make the span half-open, with timestamp>=? for the start and timestamp<? for the end. That lets a caller walk through consecutive periods without seeing a reading on the boundary twice, and without losing it either. It also fits the pruning rule, where the cutoff is strict and a reading stamped exactly at the cutoff is kept: a span that starts at the cutoff asks for precisely the readings that pruning leaves behind.

Take a vehicle with id 7 and readings stamped 900, 1000, 1500 and 2000, none of them marked DELETING. The present getNewestForVehicle(7) returns the reading stamped 2000, and it will still do so afterwards. No present call gives the two in the middle. With a start of 1000 and an end of 2000, getForVehicleBetween returns the readings stamped 1000 and 1500, in that order. If the 1500 reading is marked DELETING, only the 1000 reading comes back.

Both lookups need the same two conditions, and the arguments have to follow the order of the placeholders. Copying the restState condition into a second method would make it easy for one of them to drift and start returning rows marked DELETING. I therefore move the shared clauses and their arguments into two small private functions that accept extra clauses and extra arguments after the common ones. With no extras, the joined selection is still "restState!=? and vehicleAssetId==?" with the same two arguments, so the newest-reading query sends exactly what it sends today. The comment about DELETING and argument order belongs with those functions now, while the LIMIT 1 remark stays beside the sort string it explains.

For the list I iterate the cursor directly, calling cursorToModel for each row inside use, so that the cursor is closed even if mapping a row throws. The base class may well have its own way of reading a whole cursor into a list, and that would be worth checking, but the loop is short and does not depend on it. A null cursor, which contentResolver.query is allowed to return, simply yields an empty list.

A few inputs fall out of the SQL without special handling. If the start equals the end, or lies after it, no timestamp can satisfy both conditions and the result is empty. A row whose timestamp is null fails both comparisons, so it never appears in a span. I do not cap the number of rows, because silently cutting a period short would be worse than returning a long list; a caller that picks a very wide span therefore pays for every row in it, and should probably do so off the main thread.

Tests should pin down the two boundaries with readings exactly at the start and exactly at the end, the ascending order when rows are inserted out of order, and the exclusion of other vehicles and of DELETING rows. An empty span should give an empty list. One more test should confirm that getNewestForVehicle still returns the latest reading not marked DELETING, since its selection is now built by shared code. The header comment counts the queries this class runs, so it has to mention the third one.

@@ -1,9 +1,10 @@
 /*
  * Maps vehicle bus readings between VbusData and rows of the vbus-data provider table. It also
- * runs two queries on that table: pruning readings older than a given time and fetching a
- * vehicle's latest reading. Common fields go through setupModel and setupValues. Each remaining
- * property is written with putNull and read back with a nullable getter under the same column
- * name, so adding a property means changing both methods with matching names.
+ * runs three queries on that table: pruning readings older than a given time, fetching a
+ * vehicle's latest reading, and listing a vehicle's readings within a span of time. Common fields
+ * go through setupModel and setupValues. Each remaining property is written with putNull and read
+ * back with a nullable getter under the same column name, so adding a property means changing both
+ * methods with matching names.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -93,13 +94,37 @@
         contentResolver.delete(VtContract.DbVbusData.VBUS_DATA_CONTENT_URI, "timestamp <?", timestampSelection)
     }
 
+    fun getForVehicleBetween(vehicleAssetId: Long, start: DateTime, end: DateTime): List<VbusData> {
+        // The span is half-open: with start.millis of 1000 and end.millis of 2000, readings stamped
+        // 1000 and 1999 are returned and one stamped 2000 is not, so back-to-back spans never
+        // return the same reading twice. A reading with a null timestamp matches no span.
+        val selection = vehicleSelection("timestamp>=?", "timestamp<?")
+        val selectionArgs = vehicleSelectionArgs(vehicleAssetId, start.millis.toString(), end.millis.toString())
+        val cursor = contentResolver.query(VtContract.DbVbusData.VBUS_DATA_CONTENT_URI, null, selection, selectionArgs, "timestamp ASC")
+        val readings = ArrayList<VbusData>()
+        cursor?.use {
+            while (it.moveToNext()) {
+                readings.add(cursorToModel(it))
+            }
+        }
+        return readings
+    }
+
     fun getNewestForVehicle(vehicleAssetId: Long): VbusData? {
-        val selection = arrayOf("restState!=?", "vehicleAssetId==?")
-        val selectionArgs = arrayOf(RestState.DELETING.name, vehicleAssetId.toString())
-        // The clauses join into "restState!=? and vehicleAssetId==?" with the arguments in the
-        // same order, so readings marked DELETING are left out; the sort string appends LIMIT 1
-        // after the descending timestamp order to ask for just the newest row.
-        val cursor = contentResolver.query(VtContract.DbVbusData.VBUS_DATA_CONTENT_URI, null, TextUtils.join(" and ", selection), selectionArgs, "timestamp DESC LIMIT 1")
+        // The sort string appends LIMIT 1 after the descending timestamp order to ask for just the
+        // newest row.
+        val cursor = contentResolver.query(VtContract.DbVbusData.VBUS_DATA_CONTENT_URI, null, vehicleSelection(), vehicleSelectionArgs(vehicleAssetId), "timestamp DESC LIMIT 1")
         return getOneCloseCursor(cursor)
     }
+
+    // The clauses join into "restState!=? and vehicleAssetId==?" followed by any extra clauses, so
+    // readings marked DELETING are always left out. vehicleSelectionArgs supplies the arguments in
+    // the same order, so extra arguments must be passed in the order of the extra clauses.
+    private fun vehicleSelection(vararg extraClauses: String): String {
+        return TextUtils.join(" and ", arrayOf("restState!=?", "vehicleAssetId==?", *extraClauses))
+    }
+
+    private fun vehicleSelectionArgs(vehicleAssetId: Long, vararg extraArgs: String): Array<String> {
+        return arrayOf(RestState.DELETING.name, vehicleAssetId.toString(), *extraArgs)
+    }
 }
